The navigation-bar tests leave the settings button's behaviour ambiguous. It is only ever pressed right after tab 4, so nothing tells "keeps the current tab" apart from "jumps to tab 4".

Other gaps:
- Label highlighting is checked only after button taps, never after Back pops a tab.
- Nothing asserts that the four tab buttons start no activity.

The tests should cover these cases:
- Pressing settings from another tab leaves that tab shown and highlighted.
- Settings adds nothing a Back press has to undo.
- The highlight follows each pop.
- Tabs 1 to 4 never open an activity.

The first test walks the five bottom buttons in order, 1 to 5. After each tap it checks which fragment sits in `R.id.fragment_main` and which `text_nav_bar_` label carries `app_main_color`. The expected highlighted tab is `Math.min(button, 4)`. The intended meaning is that button 5 opens `SettingsActivity` and leaves the current tab alone. Because button 5 is always tapped straight after button 4, the test passes equally well if the window forces tab 4 on every settings press. The expected fragment array has the same blind spot: `PicListFragment` for button 5 is both "what was there" and "tab 4".

A second gap is in the Back test. It checks that Back pops from the tab 4 fragment to `FragmentNavigation` and then to `NewsTabFragment`. It never looks at the labels. A window that pops fragments but leaves tab 4's label coloured would pass, although the user would then see the bar pointing at the wrong screen.

A third gap is that `getNextStartedActivity` is consulted only once, after button 5. If tapping a tab started an activity by mistake, nothing would notice. That call only returns the most recent intent, and only when asked.

The highlight check is an inline double loop in the first test, with `active` computed once beforehand. I want it in the Back test and a new test as well, so it becomes a helper `assertHighlighted(a, tab)`. The helper reads the main color from the resources each time and walks labels 1 to 5. It asserts that exactly the given tab matches. I add a message naming the label index and the expected tab, so a failure says which label was wrong rather than just "expected true".

Inside the first test's loop, the inner loop collapses to `assertHighlighted(a, Math.min(button, 4))`. The existing comment about `Math.min` stays true and stays in place. For buttons 1 to 4 the loop also asserts `assertNull(shadowOf(a).getNextStartedActivity())`. The condition matters: calling it for button 5 would consume the settings intent before the final assertion after the loop reads it. With `button < 5` the intent queued by button 5 is still there when the existing `assertEquals(SettingsActivity...)` runs.

Another option is to reorder the first test, for example tapping 5 after 2, instead of adding a test. That would rewrite the expected-screen array and the `Math.min` mapping, which loosens how the existing sequence is pinned. A separate test that taps 2 and then 5 keeps the first test's coverage intact and isolates the ambiguous case.

The new test runs as follows:
1. Start the window and assert tab 1 is highlighted.
2. Tap 2, and assert no activity started.
3. Tap 5, and assert the next started activity is `SettingsActivity`.
4. Assert the shown fragment is still `FragmentNavigation` and tab 2, not tab 4, is highlighted.
5. Press Back once with no delay.

Tab 2 was the only pushed tab and settings should have pushed nothing, so that single Back should land on `NewsTabFragment` with tab 1 highlighted. The activity must not be finishing. If settings had added a back stack entry, the first Back would only undo that, and the fragment would still be `FragmentNavigation`.

Here is how the new test separates the two readings of button 5. After tap 2 and tap 5, the current first test would expect highlight on tab `Math.min(5, 4)` = 4 if it had been written from tab 2, which is the "jump to 4" reading. The new test expects tab 2, the "keep current" reading. So labels 2 and 4 flip between the two interpretations, and the new test decides it.

In the Back test, I add `assertHighlighted(a, 2)` after the first pop and `assertHighlighted(a, 1)` after the second. These sit next to the existing `instanceof` checks, so no Back timing changes. The 1600 ms and 100 ms sleeps and their comments stay exactly as they are, and the new test uses `back(a, 0)` only, so it adds no wall-clock wait.

Edge cases:
- The new test's Back happens with tab 2 on the stack. That is a pop, not the first press of the exit window, so `isFinishing` must be false. I assert it, which also guards against the pop being miscounted as an exit press.
- `assertHighlighted` right after `start()` assumes the first tab is highlighted on launch. That is probably what the window does, since it shows `NewsTabFragment` first and the Back test expects to return there.

The only new import is `assertNull`, from the same static `Assert` class the file already uses. The header comment gains one sentence saying that label highlighting is checked by colour through one helper. Otherwise the header's description of `start`, `tap` and `back` would no longer cover everything the file relies on.

@@ -3,12 +3,14 @@
  * builds the window and drains the main looper, and tap and back drain it after each action, so
  * assertions see committed fragment transactions. Buttons and labels are found by resource name,
  * built from the index 1 to 5. Back presses sleep for real time first, since the window measures
- * the gap between presses by the wall clock.
+ * the gap between presses by the wall clock. Which tab is highlighted is checked by label color
+ * through one helper, after taps and after Back pops alike.
  */
 package cn.com.lordelor.mlpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** Checks that only the given tab's label has the main color; the other four do not. */
+    private static void assertHighlighted(MainActivityWithNavigationBar a, int tab) {
+        int active = a.getResources().getColor(R.color.app_main_color);
+        for (int i = 1; i <= 5; i++) {
+            TextView text = (TextView) a.findViewById(id(a, "text_nav_bar_" + i));
+            assertEquals("label " + i + " with tab " + tab + " active",
+                    i == tab, text.getCurrentTextColor() == active);
+        }
+    }
+
     /** Presses Back after the given real time: the window times its Back presses by the wall clock. */
     private static void back(MainActivityWithNavigationBar a, long afterMillis) throws InterruptedException {
         Thread.sleep(afterMillis);
@@ -80,15 +92,15 @@
         // Expected screen per button; buttons 4 and 5 both leave the picture list in place.
         Class<?>[] screens = {NewsTabFragment.class, FragmentNavigation.class, FragmentService.class,
                 PicListFragment.class, PicListFragment.class};
-        int active = a.getResources().getColor(R.color.app_main_color);
         for (int button = 1; button <= 5; button++) {
             tap(a, button);
             assertTrue(screens[button - 1].isInstance(shown(a)));
-            for (int i = 1; i <= 5; i++) {
-                TextView text = (TextView) a.findViewById(id(a, "text_nav_bar_" + i));
-                // Only the active tab's label has the main color; Math.min maps button 5 to tab 4,
-                // which stays highlighted.
-                assertEquals(i == Math.min(button, 4), text.getCurrentTextColor() == active);
+            // Only the active tab's label has the main color; Math.min maps button 5 to tab 4,
+            // which stays highlighted.
+            assertHighlighted(a, Math.min(button, 4));
+            if (button < 5) {
+                // Tabs start no activity; button 5's intent is left for the check below.
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
         // The fifth opens settings over the last tab, which stays highlighted.
@@ -104,8 +116,10 @@
         tap(a, 4);
         back(a, 0);
         assertTrue(shown(a) instanceof FragmentNavigation);
+        assertHighlighted(a, 2);
         back(a, 0);
         assertTrue(shown(a) instanceof NewsTabFragment);
+        assertHighlighted(a, 1);
         // The first tab stays.
         back(a, 1600);
         assertTrue(shown(a) instanceof NewsTabFragment);
@@ -117,4 +131,24 @@
         back(a, 100);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsButtonKeepsTheCurrentTabAndPushesNothing() throws Exception {
+        MainActivityWithNavigationBar a = start();
+        assertHighlighted(a, 1);
+        tap(a, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // From tab 2 rather than tab 4, so keeping the current tab is told apart from jumping
+        // to tab 4.
+        tap(a, 5);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(a) instanceof FragmentNavigation);
+        assertHighlighted(a, 2);
+        // Settings added no back stack entry: one Back returns straight to the first tab.
+        back(a, 0);
+        assertTrue(shown(a) instanceof NewsTabFragment);
+        assertHighlighted(a, 1);
+        assertFalse(a.isFinishing());
+    }
 }
